The audience sheet does not survive being recreated by Android, for example after a configuration change or when the process is restored. The header falls back to the count the sheet was opened with, even if newer counts have arrived since, and another audience list is added on top of the one the system has already restored. We want the sheet to come back as the user left it: the most recent count in the header, a single list, and further count changes still reaching the header. Opening the sheet fresh should look and behave as it does today.

The code in onViewCreated treats every call as a first opening. It takes audienceCount from the params, writes it into audiencesCountTv, creates an AudienceFragment, attaches a listener and adds the fragment to R.id.containerLayout. The savedInstanceState parameter goes to super and is not read after that. This is right when the sheet has just been shown, but it is wrong when Android rebuilds the dialog from saved state, because the arguments still hold the opening count and the child fragment manager already holds a fragment.

Two things go wrong in that second case. The live count exists only as text in the header, since the listener writes straight into audiencesCountTv and keeps nothing else. The fragment is also added unconditionally, while childFragmentManager restores its own children before the dialog's view is created. So the container ends up with the restored AudienceFragment and a new one above it.

Take a sheet opened with a count of 10, where the fragment later reports 12. The header first shows audience_number_title with "10", then with "12". If the dialog is recreated now, the present lines read 10 from the params again, so the header goes back to "10", and the container holds two fragments. With the new lines the saved value "12" wins over the params, findFragmentById returns the restored fragment, and nothing is added. If that fragment then reports 13, the header shows "13".

For the count I keep a field, audienceCountText, and write it out in onSaveInstanceState. I save the bare count and not the finished header text, because a recreation can come from a language change. The title is then rebuilt from the string resource in the new language, whereas a saved sentence would stay in the old one. I store it as a String because both places that show a count already call toString() on it, so the dialog needs no opinion about the numeric type.

An obvious alternative is to write the new count back into the arguments, but those are the request the caller made, and AudienceFragment.newInstance takes the same params. Changing them would blur what the caller asked for and what has happened since. Separate saved state under its own key keeps the two apart, and it leaves the DATA entry exactly as it is.

For the list, I could use replace instead of add, which would also leave one fragment in the container. However, it would throw away the restored fragment together with whatever state the system has brought back for it, such as the scroll position if its list supports that. Reusing the restored instance is cheaper and closer to what the user expects. I look it up by container id, since the existing transaction gives the fragment no tag and R.id.containerLayout is the only container used here.

Reuse brings one obligation: the listener. It is a lambda held by a fragment instance, and a lambda is not part of the state Android saves, so a restored fragment comes back without the one this dialog gave its predecessor. I therefore assign audienceCountChangedListener on whichever fragment is in use, restored or new. For a new fragment the assignment still happens before the transaction, so a count reported while it is being attached reaches the header as it does now.

I do not use savedInstanceState == null as the test for adding the fragment. The existing transaction allows state loss, so a child can be attached after the dialog's state has been saved and then be missing from that state. In that case savedInstanceState is present but the container is empty, and a null check would leave the sheet without a list. Asking childFragmentManager what it actually holds covers this case, because a missing fragment is simply created and added.

The other edge cases are small. Without arguments onViewCreated still returns early, so audienceCountText stays null. Saving null is harmless, because getString gives null back and the Elvis operator would fall through to the params. On a first opening there is no saved bundle, so the header starts from params.audienceCount just as it does today. Both the initial value and later reports go through one helper, showAudienceCount, so the displayed count and the remembered count cannot drift apart.

Callers need no change. VoiceRoomActivity and OrderCloseMicDialogAction both call AudienceDialog.show with a fragment manager and the params, and that signature stays as it is. They gain the restored state without passing anything new. One thing still has to be checked outside this dialog: whether AudienceFragment reloads its list properly after a restore. It probably does, given that it is built through newInstance with parcelable params.

A test should open the dialog with a count of 10, invoke the fragment's listener with 12, recreate the host, and check that the header is built from "12". It should also assert that the child fragment manager holds exactly one AudienceFragment, and that a further report of 13 after the recreation updates the header, which pins down the listener being attached again. A plain first opening should still show the count from the params and attach one fragment.

@@ -3,6 +3,8 @@
  * arguments, shows the count in a header, and embeds an AudienceFragment that reports later count
  * changes back to that header. show() packs the params under one key before tryShow, and
  * onViewCreated reads them back, so arguments must be set before the view is created.
+ * When the dialog is recreated, the latest reported count comes from the saved state and the
+ * restored AudienceFragment is reused, so the params only supply the count for the first opening.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -28,6 +30,9 @@
 
     private lateinit var mBinding: DialogAudienceBinding
 
+    // The count now in the header, without the title around it. Null until one has been shown.
+    private var audienceCountText: String? = null
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,30 +50,33 @@
         val bundle = arguments ?: return
         // requireNotNull throws if the arguments lack the params under DATA.
         val params = requireNotNull(bundle.getParcelable<AudienceFragmentParams>(DATA))
-        val audienceCount = params.audienceCount
-        mBinding.audiencesCountTv.text =
-            getString(
-                R.string.audience_number_title,
-                audienceCount.toString(),
-            )
-        val fragment =
-            AudienceFragment.newInstance(params).apply {
-                // The fragment calls this with a new count, e.g. 12, and the header is rebuilt
-                // with audience_number_title just as for the initial count.
-                audienceCountChangedListener = {
-                    this@AudienceDialog.mBinding.audiencesCountTv.text =
-                        this@AudienceDialog.getString(
-                            R.string.audience_number_title,
-                            it.toString(),
-                        )
-                }
+        // A saved count is newer than the one the dialog was opened with.
+        showAudienceCount(
+            savedInstanceState?.getString(STATE_AUDIENCE_COUNT)
+                ?: params.audienceCount.toString(),
+        )
+        // After a recreation the child fragment manager has already restored the fragment.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.containerLayout) as? AudienceFragment
+        val fragment = restoredFragment ?: AudienceFragment.newInstance(params)
+        // The fragment calls this with a new count, e.g. 12, and the header is rebuilt with
+        // audience_number_title just as for the initial count. The listener is not part of the
+        // saved state, so a restored fragment needs it again.
+        fragment.audienceCountChangedListener = { showAudienceCount(it.toString()) }
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.containerLayout, fragment)
+                // Commits synchronously and allows state loss, so the fragment is attached at
+                // once even after state has been saved.
+                commitNowAllowingStateLoss()
             }
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.containerLayout, fragment)
-            // Commits synchronously and allows state loss, so the fragment is attached at once
-            // even after state has been saved.
-            commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, so the title follows the language in use after a recreation.
+        outState.putString(STATE_AUDIENCE_COUNT, audienceCountText)
     }
 
     override fun getDialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -81,8 +89,23 @@
 
     override fun getTheme() = R.style.TimoBottomSheetDialogTheme
 
+    /**
+     * Shows [countText] in the header and remembers it for onSaveInstanceState.
+     */
+    private fun showAudienceCount(countText: String) {
+        audienceCountText = countText
+        mBinding.audiencesCountTv.text =
+            getString(
+                R.string.audience_number_title,
+                countText,
+            )
+    }
+
     companion object {
         private const val DATA = "data"
+
+        // Key of the latest count in the saved instance state, not in the arguments.
+        private const val STATE_AUDIENCE_COUNT = "state_audience_count"
 
         fun show(
             fm: FragmentManager,
